A protection group's PW members are identified by their keys alone, so two members that differ only in preference count as equal. Anyone comparing the members a device has with the members that are wanted therefore misses a changed preference: the member looks already in place and the new value is never noticed. We need a way to compare two collections of members and learn which must be created, which deleted, and which exist but need another preference. Equality and hashing of members must stay as they are, and neither input collection may be altered.

The class describes one PW member of a redundancy protection group, and its comments state the identity rule clearly: equality and hashing use the five key fields on top of the inherited state, and preference stays out. That is a sensible rule for a table row, because the keys say which row it is and preference is merely a value the row carries. I have no wish to change it.

The trouble starts when somebody has two sets of members and wants to know how they differ. The natural tools are the collection operations, such as removeAll or contains, and these all go through equals. They answer correctly which rows are new and which are gone, but they are blind to a row whose preference has moved, which is exactly what the field's own comment admits when it says such members compare equal and hash alike.

Take a current member with instance name "vpls1", signal 1, group "g1", some peer and PW ID 100, carrying preference 5, and a wanted member with the same keys and preference 7, with equal inherited state. Today equals gives true, so removing the current members from a copy of the wanted ones leaves nothing, and the reverse direction leaves nothing either. The two sets appear identical although one of them asks for a different priority. With the new comparison, the created and deleted lists are empty and the modified list holds the wanted member with preference 7.

One tempting fix is to put preference into equals. That would break the identity rule: the same row with 5 and with 7 would become two different elements, so a comparison would report one deletion and one creation instead of a modification, and for a PW in a protection group that probably means tearing it down and setting it up again. It would also change how every existing hash-based collection of members behaves. So the comparison belongs beside equals, not inside it.

RedundancyProtectGroup keeps its members in a Collection of RpgPwMember and accepts the same type in addRpgPwMembers. I therefore take plain collections of members as both arguments, so what a group holds can be passed directly. I place the comparison in this class because it depends on which values are keys and which one is not, and that knowledge lives here. Nothing on the group side has to change.

The comparison is a static method, changesBetween, taking the current members first and the wanted members second. It indexes both sides in a map from member to member, which works because equality and hashing already stand for the key. Each wanted member then takes its counterpart out of the current index. If there is none, the member is to be created; if there is one with another preference, it is to be modified; whatever remains in the current index at the end is to be deleted.

The map has to hold the member as its value as well as its key. A plain set could tell me that an equal member exists, but it could not hand that member back, and I need the existing object to read its preference. A nested loop over both collections would avoid the map, at the price of comparing each wanted member with each current one. The index is no harder to read and keeps the work linear in the usual case.

Repeated keys need a defined outcome. If the wanted side contains the same key twice, with preference 5 and then 7, the later put replaces the value, so 7 counts and the member is reported at most once. Without that, one row could turn up in the modified list with two contradictory values. I write this into the method comment, since a caller could not guess it. I use LinkedHashMap so that results come out in a predictable order: created and modified follow the wanted side, deleted follows the current side.

A missing collection is read as an empty one, because a group without members may well hold null there; this still has to be checked on the group side, but the reading is harmless either way. With null as the current side, every wanted member is reported as created. With null as the wanted side, every current member is reported as deleted, which is the consistent answer but one a caller should be aware of, so the comment mentions that null means no members.

Preference itself is a Long, and it may be unset. I compare it with Objects.equals, so two unset values agree, and 200 agrees with another 200 even when they are separate objects, which an identity comparison would get wrong. An unset value against 5 counts as a difference. I considered treating an unset wanted preference as having no opinion, but that would silently hide a difference, and whether it matters is for the caller to decide.

The result is a small nested class with three lists and an isEmpty check. A bare list of lists would force callers to remember positions. The getters return unmodifiable views, so a result cannot be altered by whoever reads it first. The modified list holds the wanted objects and not the current ones, since these carry the preference that has to be sent. Neither input is touched, because all removal happens on the private index.

One assumption remains to be verified. Matching goes through the full equals, which includes the inherited state, so members built from device data and members built from a request only pair up when that state agrees. That is the identity the class already defines, and ignoring the inherited part might pair rows that belong to different places. If the two sides turn out to be filled differently there, the caller has to align them first; otherwise a row would show up as both deleted and created.

Tests should pin the case of equal keys with 5 against 7, which must give exactly one modified member carrying 7, and the case of equal preferences, which must give an empty result. Beyond that I want a member present on one side only, in each direction, null for either collection, an unset preference against a set one, and a repeated key on the wanted side. A last check should confirm that both inputs keep their contents and that two members differing only in preference are still equal.

@@ -4,13 +4,20 @@
  * only non-key parameter. Instances are gathered in the rpgPwMembers collection of
  * RedundancyProtectGroup, whose key fields share names and types with the first three here. equals
  * and hashCode use the five key fields on top of the inherited state, so preference never affects
- * identity.
+ * identity. changesBetween compares two collections of members by that identity and reports members
+ * whose preference differs on their own.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /*********************************************************************
@@ -47,7 +54,7 @@
 	
 	/**
 	 * The only non-key value: two members that differ just in preference compare equal and hash
-	 * alike.
+	 * alike. Use hasSamePreference or changesBetween to notice such a difference.
 	 */
 	private Long preference;// 优先级
 	
@@ -91,6 +98,41 @@
 				&& Objects.equals(negotiationPwId, other.negotiationPwId);
 	}
 
+	/**
+	 * Works out what has to happen to the current members to arrive at the wanted ones. Members are
+	 * matched by equals, so a member with the same keys but another preference is reported as
+	 * modified, not as deleted and created. Null stands for no members. If a collection holds
+	 * equal members, the last one counts. Neither collection is changed.
+	 */
+	public static Changes changesBetween(Collection<RpgPwMember> current, Collection<RpgPwMember> wanted) {
+		Map<RpgPwMember, RpgPwMember> remaining = indexByKey(current);
+		Changes changes = new Changes();
+		for (RpgPwMember member : indexByKey(wanted).values()) {
+			RpgPwMember existing = remaining.remove(member);
+			if (existing == null) {
+				changes.created.add(member);
+			} else if (!existing.hasSamePreference(member)) {
+				changes.modified.add(member);
+			}
+		}
+		// Whatever no wanted member has claimed is no longer needed.
+		changes.deleted.addAll(remaining.values());
+		return changes;
+	}
+
+	/**
+	 * Maps each member to itself, so that an equal member can be used to look it up.
+	 */
+	private static Map<RpgPwMember, RpgPwMember> indexByKey(Collection<RpgPwMember> members) {
+		Map<RpgPwMember, RpgPwMember> index = new LinkedHashMap<>();
+		if (members != null) {
+			for (RpgPwMember member : members) {
+				index.put(member, member);
+			}
+		}
+		return index;
+	}
+
 	public String getInstanceName() {
 		return instanceName;
 	}
@@ -115,6 +157,14 @@
 		return preference;
 	}
 
+	/**
+	 * Compares only the preference, not the keys. Two unset preferences are the same, an unset and
+	 * a set one are not.
+	 */
+	public boolean hasSamePreference(RpgPwMember other) {
+		return Objects.equals(preference, other.preference);
+	}
+
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
@@ -139,4 +189,36 @@
 		this.preference = preference;
 	}
 
+	/**
+	 * The outcome of changesBetween. The lists are read-only.
+	 */
+	public static final class Changes {
+
+		private final List<RpgPwMember> created = new ArrayList<>();
+		private final List<RpgPwMember> modified = new ArrayList<>();
+		private final List<RpgPwMember> deleted = new ArrayList<>();
+
+		private Changes() {
+		}
+
+		/** Wanted members that do not exist yet, in the order of the wanted members. */
+		public List<RpgPwMember> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/** Wanted members that exist with another preference; they carry the wanted one. */
+		public List<RpgPwMember> getModified() {
+			return Collections.unmodifiableList(modified);
+		}
+
+		/** Current members that are no longer wanted, in the order of the current members. */
+		public List<RpgPwMember> getDeleted() {
+			return Collections.unmodifiableList(deleted);
+		}
+
+		public boolean isEmpty() {
+			return created.isEmpty() && modified.isEmpty() && deleted.isEmpty();
+		}
+	}
+
 }
